The main-tab gating test claims that any gated tab sends a new user to registration, but it only ever taps the orders tab on first use and the account tab when signed out. A regression in the shipments tab's gate, or in one path of the other two, would pass unnoticed. The test should tap every gated tab on both paths. Each tap should go to the right screen with fromName "Main", start nothing else, and on first use finish the main screen. Once signed in, every tab switch should leave the main screen running.

The tab test in this class is really three scenarios run back to back. First it builds a MainActivity with empty preferences, taps radioButton_myOrder_mainActivity, and checks three things: the launch goes to RegisterActivity, carries fromName "Main", and finishes the main screen. Then it commits IsFristDownload false, builds a second MainActivity, taps radioButton_myAccount_mainActivity, and checks for LoginActivity with the same extra. Finally it signs a user in and walks all four radios in a fresh MainActivity, checking the tab tag and that nothing was started.

The comment above the first scenario says "any gated tab" sends the user to registration. The code samples one tab per path, though. The shipments radio is never tapped while signed out. The orders tab is never checked on the login path, and the account tab is never checked on the registration path. In an activity like this, each radio usually has its own branch in a click listener, so one tab's gate can break without touching the others. Today the test would stay green if that happened.

There is a smaller gap too. The gated checks read only the first recorded launch. If a gated click started the target screen and then also opened something else, say the tab's own activity, nothing would notice. An extra getNextStartedActivity that must come back null closes that hole cheaply.

I want one case per gated tab per path. I could copy the block six times, but each copy is five or six lines that differ only in the radio id and the target class. A private helper reads better. It builds a fresh MainActivity, taps one radio, and checks the target class name, the fromName extra and that no second launch was queued. A boolean says whether the main screen must be finishing. The tests then loop over a shared array of the three gated radio ids, once with RegisterActivity and true, and once, after the flag is committed, with LoginActivity and false.

The boolean exists because the login path never asserted finishing. I do not know that MainActivity stays alive when it sends a signed-out user to login; it may or may not. Requiring either answer would invent behaviour the original checks never pinned down. So the helper only asserts finishing when asked, and the login loop does not ask.

Building a fresh MainActivity per tap is required, not just tidy. On first use the activity finishes after the first gated click, so tapping a second radio on the same instance would test a dying activity. A new instance per radio also keeps the launch queues apart, so a leftover launch from one tab cannot be read as the next tab's result.

One assumption here should be stated. The first-use loop taps three radios in a row without resetting preferences. This relies on a gated click reading IsFristDownload without clearing it. The original test set the flag to false itself before moving to the login case, which suggests the app does not do it on redirect. If it does, the second first-use iteration will go to LoginActivity and fail with a clear message. That is a real behaviour change worth seeing, not test flakiness.

Take the orders tab on first use as an example. Today it checks RegisterActivity, "Main" and finishing, and nothing after that. With the helper the same three checks run, plus a null check for a second launch. Now take the shipments tab while signed out with IsFristDownload false. Today it is never tapped, so a broken gate there, say one that switched to the "myShipments" tab in place and started nothing, would go unseen. With the helper, getNextStartedActivity comes back null, and an assertNotNull with a message naming LoginActivity fails before any dereference. That is why the helper checks for null first instead of letting getComponent throw a bare NullPointerException. It needs assertNotNull added to the static imports next to the other Assert methods.

The assertion messages include the target's simple name and the radio id. A failure in the loop then says which path and which tab broke instead of just "expected X but was Y". The radio id is an int resource, which is not pretty. An index into the array would be just as opaque, though, and the id can be looked up in R.

The signed-in part already asserts, once at the end, that switching tabs never finishes the main screen. It only looks after all four clicks, and isFinishing stays true once set, so the final check would still catch any finish along the way. Checking right after each click points at the exact tab instead. The per-click check carries the tag as its message and sits next to the existing null check on started activities. The closing assertion and its comment still hold, so they stay.

The gated radios go in one static array: shipments, orders and account. The signed-in loop keeps its own radios and tags arrays, because it covers the first-page radio as well and pairs each id with a tag. Merging the two would mix the gated set with the full tab order and make both harder to read. I leave the first-page radio out of the gated array on purpose. Nothing in the current checks says how it behaves for a signed-out user, and guessing would add a check the app may not promise.

Other tests stay as they are, and no existing check loosens. The orders-on-first-use and account-when-signed-out cases still run with the same assertions, now inside the loops. The signed-in walk asserts everything it did before, plus one assertion per click. The helper sits beside the existing icon helper at the bottom as a private static method, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,13 @@
  * 工作1启动、2引导页、3主界面标签、25系统设置。
  */
 public class StartJobsTest extends ServerCase {
+
+	/**
+	 * The tabs that need an account before they open: shipments, orders and account. Each one is
+	 * tapped on both the first-use and the signed-out path.
+	 */
+	private static final int[] GATED_RADIOS = { R.id.radioButton_myShipments_mainActivity,
+			R.id.radioButton_myOrder_mainActivity, R.id.radioButton_myAccount_mainActivity };
 
 	/**
 	 * Mode 0 is MODE_PRIVATE, the same UserInfo file that ServerCase writes.
@@ -98,23 +106,19 @@
 	/** 3 主界面：首次使用去注册，未登录去登录，登录后切换标签 */
 	@Test
 	public void tabsGateThenSwitch() throws Exception {
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// On first use, any gated tab sends the user to registration with fromName "Main" and
-		// finishes MainActivity.
-		main.findViewById(R.id.radioButton_myOrder_mainActivity).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Main", intent.getStringExtra("fromName"));
-		assertTrue(main.isFinishing());
-
-		// Not first use but not signed in: the tab click goes to login instead, with the same
+		// On first use, every gated tab sends the user to registration with fromName "Main" and
+		// finishes MainActivity. Each tab gets a fresh MainActivity, since the previous one is
+		// finishing.
+		for (int radio : GATED_RADIOS) {
+			assertGate(radio, RegisterActivity.class, true);
+		}
+
+		// Not first use but not signed in: every gated tab goes to login instead, with the same
 		// fromName.
 		userInfo().edit().putBoolean("IsFristDownload", false).commit();
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.radioButton_myAccount_mainActivity).performClick();
-		intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Main", intent.getStringExtra("fromName"));
+		for (int radio : GATED_RADIOS) {
+			assertGate(radio, LoginActivity.class, false);
+		}
 
 		// Once signed in, tabs switch in place and start no activity.
 		signedInUser("123456");
@@ -129,6 +133,8 @@
 			tabs.findViewById(radios[i]).performClick();
 			assertEquals(tags[i], tabs.getTabHost().getCurrentTabTag());
 			assertNull(shadowOf(tabs).getNextStartedActivity());
+			// Checked after every click, so a failure names the tab that finished the screen.
+			assertFalse(tags[i], tabs.isFinishing());
 			if (i == 0) {
 				// Building the shipments activity right after the first click stands in for what
 				// the tab host would open.
@@ -175,6 +181,26 @@
 	}
 
 	/**
+	 * Builds a fresh MainActivity, taps one gated radio and checks that exactly one launch was
+	 * recorded, aimed at target with fromName "Main". When finishes is true the main screen must
+	 * also be finishing; otherwise its finishing state is left unchecked.
+	 */
+	private static void assertGate(int radio, Class<?> target, boolean finishes) throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(radio).performClick();
+		String where = target.getSimpleName() + " for radio " + radio;
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(where, intent);
+		assertEquals(where, target.getName(), intent.getComponent().getClassName());
+		assertEquals(where, "Main", intent.getStringExtra("fromName"));
+		// A gated click starts only its target screen.
+		assertNull(where, shadowOf(main).getNextStartedActivity());
+		if (finishes) {
+			assertTrue(where, main.isFinishing());
+		}
+	}
+
+	/**
 	 * The resource id the ImageView's drawable was created from, read through its Robolectric
 	 * shadow.
 	 */
